When a SKU is synced against an external product that is already stored, the name, brand and price in the request are silently ignored: the SKU gets the stored record's values, however old. Sites whose external system holds the current product data need the SKU to carry what was just sent.

Please let a deployment opt in through the property `dmc.sync.upc.sku-info-from-request`, off by default. When on, fields filled in the request win in the SKU's product info, and empty ones keep the stored value. The product id, code and external id must still be the stored ones, and the sync must not alter the stored product.

The sync has two outcomes depending on whether the external product is already known. When it is not, the info object is filled from the request with `BeanUtils.copyProperties(reqBO, upcInfo)` and given the id of the new record. When it is, the `else` branch simply assigns `queryUpcInfoResultDto` to `upcInfo`, and the existing comment says so openly: the request's name, brand and price do not change it.

That makes the SKU's product info depend on who synced first. The first SKU attached to an external product receives the data sent with it; every later one receives whatever was stored then, even if the external system has since renamed or repriced the product. The caller gets no hint of this, because the method returns an empty `DycProCommSyncExtUpcInfoRspBO` either way.

Take a stored record with id 7001, code "A100", name "Desk Lamp" and price 49.90, and a request for the same external id carrying code "A200", name "Desk Lamp Pro", price 59.90 and some optional text field left as an empty string. Today the info handed on for the SKU says "Desk Lamp" at 49.90, with id 7001 and code "A100". Nothing of the request except the SKU id gets through.

With the switch on, the same request gives "Desk Lamp Pro" at 59.90, still with id 7001 and code "A100", and the optional text keeps its stored value. With the switch off, `upcInfo` is the loaded record exactly as before. This assumes the name and price properties are called the same on the request and on the DTO, which the by-name copy in the creation branch already relies on.

I make this a deployment setting and not the new behaviour for everyone. Some installations probably treat the stored product as the curated one and want the SKU to mirror it, so changing the result under them would be wrong. A flag on each request would be finer grained, but it means widening the request object that callers share, and the choice of which system owns product data looks like a property of the installation anyway. A `@Value` field with a `false` default fits next to the two injected repositories and needs no configuration where the feature is not wanted.

Another route would be to write the request's values back to the stored product. I am not taking it: one product can be linked to many SKUs, so a single SKU sync would then change shared master data as a side effect. Limiting the effect to the info that goes onto this SKU is smaller and easier to reverse. The price is that the SKU's copy can differ from the stored product, which is precisely what someone turning the switch on asks for, and the field's comment should say so.

The identifying fields need care. `skuHandleDto` takes both its id and its code from `upcInfo`, so if the request's code were allowed to win, the SKU would point at record 7001 while showing code "A200", which belongs to no such record. I therefore exclude `upcId`, `upcCode` and `extUpcId` from the overlay. The last one was used to find the record and should normally be equal, but a lenient database comparison could match a slightly different spelling, and the stored spelling is the safer one to keep.

Empty request fields matter just as much. A plain `copyProperties` from the request would put null over every stored value the caller did not send, so a caller sending only the basics would strip the SKU's info of everything else. I collect the names of the properties whose value is null, a blank string or an empty collection, and pass them as ignored properties together with the identifying ones. The consequence is that a caller cannot clear a value by sending it empty; since an absent field and a deliberately emptied one can hardly be told apart here, keeping the stored value is the sensible reading.

I prefer this general overlay to a fixed list of name, brand and price. The creation branch already takes every request property with a matching name, so a first sync and a later one should draw on the same set of fields. It also means a field later added to both classes is picked up without touching this code. The flip side is that any housekeeping property shared by both classes is carried over too, just as it is on creation; whether there are any such properties worth excluding still has to be checked.

The overlay goes onto a fresh `DycProCommUpcInfoDTO` that is first filled from the loaded record. Writing straight into the loaded object would be shorter, but if the repository ever hands out a shared instance, the request's values would leak into later lookups. Copying first keeps the promise that the stored product is untouched independent of how the repository works. Reading the request goes through Spring's `BeanWrapperImpl`, which comes from the same package as `BeanUtils`, so no new library is involved. I check `isReadableProperty` before reading, because a property with only a setter would otherwise throw.

Some comments have to follow. The one in the `else` branch is only true for the default, so it must describe both settings. The one above `setUpcCode` stays true, but a reader will now wonder whether the overlay can reach the code, so it is worth stating there that it cannot. The summary at the top of the file should mention the switch as well, since it describes what ends up on the SKU.

Tests should stub the lookup to return a stored record and capture the `DycProCommSkuHandleDTO` passed to the SKU repository. With the switch off, name and price must be the stored ones. With it on, filled request fields must win, null, blank and empty-collection fields must keep the stored values, and id, code and external id must be the stored ones even when the request carries a different code. One more case should check that the name and price on the record returned by the lookup are unchanged afterwards, and one should run with no stored record and the switch on, to pin down that creation behaves the same under either setting.

@@ -2,7 +2,9 @@
  * Spring REST endpoint that attaches a standard product (UPC), identified by an external id, to a
  * SKU. It validates the request, looks up the UPC by extUpcId, and creates it from the request
  * fields if none exists. It then writes the UPC id, code and info onto the SKU through the SKU
- * repository, which also syncs NoSQL.
+ * repository, which also syncs NoSQL. For a UPC that already exists, the info written to the SKU is
+ * the stored one, unless dmc.sync.upc.sku-info-from-request is on; then the filled request fields
+ * take precedence in the SKU's copy.
  */
 package com.zenronix.dyc.pro.dmc.sync.upc.impl;
 
@@ -17,11 +19,19 @@
 import com.zenronix.dyc.pro.dmc.sync.upc.bo.DycProCommSyncExtUpcInfoReqBO;
 import com.zenronix.dyc.pro.dmc.sync.upc.bo.DycProCommSyncExtUpcInfoRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +47,20 @@
     private DycProCommUpcRepository dycProCommUpcRepository;
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
+
+    /**
+     * Properties that identify the stored UPC. The request never overrides them, so the SKU always
+     * points at the record it is linked to.
+     */
+    private static final String[] UPC_IDENTITY_PROPERTIES = {"upcId", "upcCode", "extUpcId"};
+
+    /**
+     * Whether the request's product fields take precedence over an existing UPC in the info written
+     * to the SKU. The SKU's copy may then differ from the stored UPC. Off by default.
+     */
+    @Value("${dmc.sync.upc.sku-info-from-request:false}")
+    private boolean skuInfoFromRequest;
+
     @PostMapping("syncExtUpcInfo")
     @Override
     public DycProCommSyncExtUpcInfoRspBO syncExtUpcInfo(@RequestBody DycProCommSyncExtUpcInfoReqBO reqBO) {
@@ -61,16 +85,20 @@
             BeanUtils.copyProperties(reqBO, upcInfo);
             upcInfo.setUpcId(upcId);
         } else {
-            // An existing record is reused as loaded, so the request's name, brand and price do
-            // not change it.
-            upcInfo = queryUpcInfoResultDto;
+            // By default an existing record is reused as loaded, so the request's name, brand and
+            // price are not used. With the switch on they go into the SKU's copy; the stored UPC
+            // is not updated in either case.
+            upcInfo = this.skuInfoFromRequest
+                    ? this.mergeRequestInfo(queryUpcInfoResultDto, reqBO)
+                    : queryUpcInfoResultDto;
         }
 
         //准备更新sku的upc信息的入参
         DycProCommSkuHandleDTO skuHandleDto = new DycProCommSkuHandleDTO();
         skuHandleDto.setSkuId(reqBO.getSkuId());
         skuHandleDto.setUpcId(upcInfo.getUpcId());
-        // The code comes from the stored record when one exists, otherwise from the request.
+        // The code comes from the stored record when one exists, otherwise from the request. This
+        // also holds when the request's product fields take precedence.
         skuHandleDto.setUpcCode(upcInfo.getUpcCode());
         // This time is set after any insert, so it only reaches the SKU update, not the stored
         // UPC.
@@ -82,6 +110,43 @@
 
         // The response is always empty; any failure comes back as a ZTBusinessException.
         return new DycProCommSyncExtUpcInfoRspBO();
+    }
+
+    /**
+     * Builds the SKU's copy of an existing UPC: the stored values, overlaid with the fields that
+     * are filled in the request. The stored object itself is not modified.
+     */
+    private DycProCommUpcInfoDTO mergeRequestInfo(DycProCommUpcInfoDTO storedUpcInfo, DycProCommSyncExtUpcInfoReqBO reqBO) {
+        DycProCommUpcInfoDTO mergedUpcInfo = new DycProCommUpcInfoDTO();
+        BeanUtils.copyProperties(storedUpcInfo, mergedUpcInfo);
+        BeanUtils.copyProperties(reqBO, mergedUpcInfo, this.getKeptProperties(reqBO));
+        return mergedUpcInfo;
+    }
+
+    /**
+     * Names of the properties that keep their stored value: the identifying ones and those the
+     * request leaves empty.
+     */
+    private String[] getKeptProperties(DycProCommSyncExtUpcInfoReqBO reqBO) {
+        Set<String> keptProperties = new HashSet<>(Arrays.asList(UPC_IDENTITY_PROPERTIES));
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        for (PropertyDescriptor property : reqWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (reqWrapper.isReadableProperty(name) && this.isEmptyValue(reqWrapper.getPropertyValue(name))) {
+                keptProperties.add(name);
+            }
+        }
+        return keptProperties.toArray(new String[0]);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return null == value;
     }
 
     private void paramVerify(DycProCommSyncExtUpcInfoReqBO reqBO) {
